When a poll, link, file or game message fails to send on the chat screen, the built message is thrown away. The caller gets only null or an empty string, so the user has to start over, and a repeat of a send whose response was lost can post twice. Failed messages should stay available to the screen for as long as its view model lives. The user should be able to send one again without creating a duplicate, see that it is being resent, or discard it. What the four senders return must stay as it is.

The four senders all end the same way. createPoll, sendLinkMessage, sendFileAttachment and sendGameMessage each build a Message, call channelHandle.sendMessage with false as the second argument, await the result and collapse every failure into one value. For the poll and the link that value is null, and for the file and the game it is an empty string. The Message is a local variable, so once the function returns nothing refers to it from here any more.

That loses work. A poll holds its options only in extraData under "poll_answers", and a game message holds its encoded game in extraData as well. After a failure the caller knows that something went wrong, but it can only try again by calling the sender with all the original arguments, if it still has them.

Calling the sender again is also not a true retry. None of the four constructors passes an id, so a second call builds a second, unrelated message. If the first attempt reached the server and only its response was lost, the channel then shows the poll twice. A safe retry needs an identity that is fixed before the first attempt.

I therefore give every message a random UUID when it is built and keep that id across attempts. The SDK accepts an id chosen by the client, and the senders still return the id of the message that comes back, so callers that treat the id as an opaque string should notice nothing.

The failed messages belong in the view model rather than in the screen. The message is built here, and OneToOneMessageListActivity obtains this class through viewModels(), so the kept messages survive a configuration change. They do not survive process death. Saving them would mean serialising attachments that carry a File, which is a separate and larger decision.

The screen gets a LiveData list called unsentMessages, in line with viewEvent and pinnedMessage. Each entry pairs the message with an isResending flag, so a row can show progress or disable its button. I considered announcing a failed send through viewEvent, but a single event value cannot describe several waiting messages, and an existing observer might react to it in a way I do not intend. A list that starts empty changes nothing for anyone who does not observe it.

The senders are suspend functions and may run on any dispatcher, so I cannot assume the main thread. The entries live in a LinkedHashMap that is touched only while its lock is held, and each change posts a fresh copy of the values inside the same lock. postValue works from any thread and keeps the latest value when several arrive together. Switching to Main with withContext would be worse, because it throws in a cancelled coroutine, which is one of the moments when a message has to be recorded.

Cancellation needs a deliberate decision. The present catch of Exception also catches CancellationException, so a cancelled send returns null or an empty string today. I keep that result and record the message as well, because a cancelled send has an unknown outcome, just like a timeout. If the activity is recreated in the middle of a send, the user then finds the message waiting instead of missing.

Resending starts with a lookup by id. If client.getMessage finds the message, the earlier attempt did arrive, and the entry is removed without another send. Only when the lookup gives nothing is the message sent again, this time with true as the second argument, which is the SDK's isRetrying flag. Sending straight away under the same id would probably be rejected by the server in the lost-response case, and the entry would then fail on every attempt although the message is in the channel. The price is one extra request for each resend, which is acceptable for an action the user starts by hand.

A double tap must not start two attempts. Claiming an entry checks isResending and sets it under the lock, so a second call for the same id returns null at once. Discarding follows the same rule and returns false while a resend is running, since removing the row then would suggest that the message will not be posted. A failed resend puts the same key back with the flag cleared, and a LinkedHashMap keeps an existing key in its position, so the rows do not jump around.

Take createPoll("Lunch?", listOf("Pizza", "Sushi")) with no network. Under the present lines it returns null and the two options are gone. Under the new lines it still returns null, but unsentMessages holds one entry whose message has the text "Lunch?", both options under "poll_answers" and an id. Once the network is back, resendUnsentMessage with that id finds nothing on the server, sends the message, returns it and leaves the list empty. If the first attempt had in fact arrived, the lookup returns the message and sendMessage is not called a second time.

Moving the shared ending into one helper is part of this, because four copies of the record-on-failure step would soon drift apart. The helper takes a lambda that builds the call, so that an exception from channelHandle or from sendMessage itself is still caught, as it is inside the present try blocks. The Message constructors stay outside it, so a missing channel id still throws as it does now. Each sender then only maps null to what it promises: the poll to null, the file and the game to an empty string.

Two limits remain. A kept file message refers to the same upload File, and if that was a temporary file that has since been deleted, the resend will probably fail and the entry will stay until it is discarded. A caller that already repeats a failed send by calling the sender again will also leave the first entry in the list, so the screen should move to the resend path when it starts to show these rows. Whether the SDK is configured to retry failed messages by itself still has to be checked, but the lookup should cover that case too.

Tests should pin down the return value of each sender for an unsuccessful result and for a thrown exception, together with exactly one new entry in unsentMessages, and no entry after a success. For the resend they should check that the id is the one from the first attempt, that a message found by the lookup is not sent again, that a second failure leaves the entry in place with isResending false, and that an unknown id returns null without any request. A last case should hold a resend open and verify that both another resend and a discard of that id are refused.

@@ -2,7 +2,8 @@
  * Runs the chat screen's actions for one channel, whose id comes from saved state. The suspend
  * senders (poll, link, file and game) each build a Message with its own extraData and send it
  * through the lazily created channel handle. They turn an unsuccessful result or a thrown
- * exception into null or an empty string instead of throwing. Membership and moderation calls go
+ * exception into null or an empty string instead of throwing, and keep the message in
+ * unsentMessages, from which it can be resent or discarded. Membership and moderation calls go
  * through executeWithSuccess, which awaits on the IO dispatcher and then, on Main, runs the given
  * action or posts FailureEvent to viewEvent. The unpin and pinned-query callbacks are handed this
  * view model.
@@ -18,6 +19,7 @@
 import io.getstream.chat.android.client.models.Message
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +33,7 @@
 import obfuscated.MessageListResetAction
 import obfuscated.ResetInteractionAction
 import obfuscated.MessageRepo
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -51,6 +54,14 @@
     val viewEvent: MutableLiveData<ViewEvent> = viewEventMut
     val pinnedMessage: MutableLiveData<Message?> = pinnedMessageMut
 
+    // Keyed by message id and touched only while holding its own lock, because the senders may run
+    // on any dispatcher. unsentMessagesMut mirrors its values.
+    private val unsentById = LinkedHashMap<String, UnsentMessage>()
+    private val unsentMessagesMut = MutableLiveData<List<UnsentMessage>>(emptyList())
+
+    // Messages whose send failed, oldest first, for the screen to offer resending or discarding.
+    val unsentMessages: LiveData<List<UnsentMessage>> = unsentMessagesMut
+
     private val loadingSource = MessageSubject<Boolean>()
     val loading = DurationObservable(loadingSource)
     val loadingState: Boolean?
@@ -71,6 +82,12 @@
         // call depends on channel_id being present.
         client.channel(channelId)
     }
+
+    /**
+     * A message whose send failed, kept so that it can be sent again. isResending is true while
+     * resendUnsentMessage is working on it.
+     */
+    data class UnsentMessage(val message: Message, val isResending: Boolean)
 
     sealed class ViewEvent {
         object IdleEvent : ViewEvent()
@@ -93,17 +110,8 @@
         extraData["message_category"] = "poll"
         extraData["poll_creation_source"] = "Android"
         extraData["poll_answers"] = options
-        val msg = Message(cid = channelId, text = message, attachments = mutableListOf(), extraData = extraData)
-        return try {
-            var result = channelHandle.sendMessage(msg, false).await()
-            if (result.isSuccess) {
-                result.data().id
-            } else {
-                null
-            }
-        } catch (err: Exception) {
-            null
-        }
+        val msg = Message(id = newMessageId(), cid = channelId, text = message, attachments = mutableListOf(), extraData = extraData)
+        return sendOrKeep(msg)?.id
     }
 
     fun unpinMessage(onResult: (Boolean) -> Unit) {
@@ -117,6 +125,39 @@
     }
 
 
+    /**
+     * Sends a message from unsentMessages again under its original id. Returns the delivered
+     * message and removes the entry, or returns null and leaves the entry in place when this
+     * attempt fails too. An id that is not in the list, or is already being resent, gives null at
+     * once.
+     */
+    suspend fun resendUnsentMessage(messageId: String): Message? {
+        val message = claimUnsent(messageId) ?: return null
+        // The earlier attempt may have reached the server with only its response lost, so the
+        // message is looked up first and sent again only when the lookup does not find it.
+        val delivered = awaitOrNull { client.getMessage(messageId) }
+            ?: awaitOrNull { channelHandle.sendMessage(message, true) }
+        if (delivered != null) {
+            dropUnsent(messageId)
+        } else {
+            keepUnsent(message, false)
+        }
+        return delivered
+    }
+
+    /** Gives up on an unsent message; returns false when the id is unknown or being resent. */
+    fun discardUnsentMessage(messageId: String): Boolean {
+        return synchronized(unsentById) {
+            val unsent = unsentById[messageId]
+            if (unsent == null || unsent.isResending) {
+                false
+            } else {
+                dropUnsent(messageId)
+                true
+            }
+        }
+    }
+
     /** Leaves the group (the current user stops being a member); on success DismissEvent closes the screen. */
     fun leaveChannel() {
         // With no current user, the method returns without sending a request or posting any event.
@@ -140,6 +181,65 @@
         messageRepo.store.getList<String>("visitedChannels").also { visitedChannels ->
             visitedChannels.add(cid)
             messageRepo.store.putList("visitedChannels", visitedChannels)
+        }
+    }
+
+    // The id is chosen before the first attempt, so that a resend is recognisable as the same message.
+    private fun newMessageId(): String {
+        return UUID.randomUUID().toString()
+    }
+
+    /** Sends a newly built message; on failure keeps it in unsentMessages and returns null. */
+    private suspend fun sendOrKeep(message: Message): Message? {
+        val sent = awaitOrNull { channelHandle.sendMessage(message, false) }
+        if (sent == null) {
+            keepUnsent(message, false)
+        }
+        return sent
+    }
+
+    /**
+     * Returns the data of the call, or null when its result is unsuccessful or anything throws.
+     * The call is built inside the try, so an exception from building it counts as a failure too.
+     */
+    private suspend fun <T : Any> awaitOrNull(buildCall: () -> Call<T>): T? {
+        return try {
+            val result = buildCall().await()
+            if (result.isSuccess) {
+                result.data()
+            } else {
+                null
+            }
+        } catch (err: Exception) {
+            null
+        }
+    }
+
+    /** Marks the entry as being resent and returns its message, or null when it cannot be resent now. */
+    private fun claimUnsent(messageId: String): Message? {
+        return synchronized(unsentById) {
+            val unsent = unsentById[messageId]
+            if (unsent == null || unsent.isResending) {
+                null
+            } else {
+                keepUnsent(unsent.message, true)
+                unsent.message
+            }
+        }
+    }
+
+    private fun keepUnsent(message: Message, isResending: Boolean) {
+        synchronized(unsentById) {
+            // Storing under an existing key keeps the entry's position in the list.
+            unsentById[message.id] = UnsentMessage(message, isResending)
+            unsentMessagesMut.postValue(unsentById.values.toList())
+        }
+    }
+
+    private fun dropUnsent(messageId: String) {
+        synchronized(unsentById) {
+            unsentById.remove(messageId)
+            unsentMessagesMut.postValue(unsentById.values.toList())
         }
     }
 
@@ -162,17 +262,8 @@
         if (links.isNotEmpty()) {
             extraData["message_links"] = links
         }
-        val msg = Message(cid = channelId, text = link, extraData = extraData)
-        return try {
-            val result = channelHandle.sendMessage(msg, false).await()
-            if (result.isSuccess) {
-                result.data()
-            } else {
-                null
-            }
-        } catch (err: Exception) {
-            null
-        }
+        val msg = Message(id = newMessageId(), cid = channelId, text = link, extraData = extraData)
+        return sendOrKeep(msg)
     }
 
     /**
@@ -181,17 +272,8 @@
      */
     suspend fun sendFileAttachment(attachmentMeta: AttachmentMetaData, attachmentUrl: String?): String {
         var attachmentToSend = Attachment(thumbUrl = attachmentUrl, mimeType = attachmentMeta.mimeType, title = attachmentMeta.title, type = attachmentMeta.type, upload = attachmentMeta.file, extraData = mutableMapOf("duration" to attachmentMeta.mediaDurationInSeconds))
-        val message = Message(cid = channelId, attachments = mutableListOf(attachmentToSend))
-        return try {
-            val res = channelHandle.sendMessage(message, false).await()
-            if (res.isSuccess) {
-                res.data().id
-            } else {
-                ""
-            }
-        } catch (err: Exception) {
-            ""
-        }
+        val message = Message(id = newMessageId(), cid = channelId, attachments = mutableListOf(attachmentToSend))
+        return sendOrKeep(message)?.id ?: ""
     }
 
     suspend fun sendGameMessage(channel: Channel, message: String, game: GameEntity): String {
@@ -202,17 +284,8 @@
         extraData["game_info"] = gameInfo ?: "{}"
         // The channel argument supplies only the mention list, so every member, including the
         // sender if listed, is mentioned, while the message itself goes to channelId's channel.
-        val msg = Message(cid = channelId, text = message, attachments = mutableListOf(Attachment(thumbUrl = game.imageUrl, mimeType = "image/*", type = "image")), mentionedUsersIds = channel.members.map { it.user.id }.toMutableList(), extraData = extraData)
-        return try {
-            val res = channelHandle.sendMessage(msg, false).await()
-            if (res.isSuccess) {
-                res.data().id
-            } else {
-                ""
-            }
-        } catch (err: Exception) {
-            ""
-        }
+        val msg = Message(id = newMessageId(), cid = channelId, text = message, attachments = mutableListOf(Attachment(thumbUrl = game.imageUrl, mimeType = "image/*", type = "image")), mentionedUsersIds = channel.members.map { it.user.id }.toMutableList(), extraData = extraData)
+        return sendOrKeep(msg)?.id ?: ""
     }
 
     /**
